The input dialogs cannot be completed from the keyboard. After typing a value and pressing the keyboard's Done, Go or Send key, or a hardware Enter, the keyboard simply closes. The entered text is neither validated nor submitted, and the user has to reach for the dialog's own confirm button. Pressing the action key should count as tapping that confirm button in both input dialogs, so the same validation runs. It must not do anything when the confirm button is hidden or disabled. Without this, every single-field prompt in the app feels broken on the keyboard.

Both input builders inflate their own layout and use the buttons inside it rather than the AlertDialog's positive and negative buttons. That choice lets a click leave the dialog open when `validate` returns true. The cost is that nothing ties the edit text to those buttons. A stock AlertDialog with a single-line field does not submit on the keyboard action either, but here the dialog is a bare form with a confirm button. The listeners set after `show` cover only `positiveButton` and `negativeButton` clicks, and in the extended case `neutralButton` too. `editText` gets no editor-action listener at all.

So when the soft keyboard sends its action, the TextView's default handling runs. For Done that hides the keyboard and nothing more. For a hardware Enter on a single-line field there is no listener, so the key does nothing useful. Take the prompt in EventsActivity: the user types "5" and presses Done, which arrives as `IME_ACTION_DONE` with a null event. Today the keyboard disappears and the dialog sits there with "5" in it, and `validate` is never called. The same happens in the claim-code prompt and the email prompt, whose `validate` does the real work.

I want the action key to behave exactly like a tap on the positive button. The simplest faithful way is to call `performClick()` on that button. It goes through `onPositiveClick` or `onConfirmClick` unchanged, with the same `validate` call, the same shared `InputValues` in the extended dialog, and the same rule that only a missing callback or a false return dismisses. I could call `cb.validate` directly from the editor listener instead. That would duplicate the dismiss rule in a second place, and it would need two variants because the two callback interfaces have different `validate` signatures. Going through the button keeps one path, and both dialogs can share a single helper that only needs the button, the action id and the key event.

The extended dialog sets its positive button to GONE at build time and leaves it to the callback to reveal. A keyboard submit must respect that, or it would run `validate` in a dialog that offers no confirm action. So the helper checks that the button is VISIBLE and enabled before clicking. The enabled check also helps callers that disable the button while an asynchronous validation shows the progress view. Repeated Done presses are then ignored just as repeated taps on a disabled button are. When the button is not usable, the helper returns false so the edit text keeps its default action handling and the keyboard still closes as it does today.

Deciding what counts as a submit key needs care. With a null event, I accept `IME_ACTION_DONE`, `IME_ACTION_GO`, `IME_ACTION_SEND` and `IME_ACTION_UNSPECIFIED`. The last one covers keyboards that report no specific action for a single-line field. `IME_ACTION_NEXT` and `IME_ACTION_SEARCH` are left alone, so a callback that configures Next for focus movement is not hijacked. With a non-null event, which is how a hardware Enter arrives, only `KEYCODE_ENTER` qualifies.

A TextView reports Enter twice, once on key down and again on key up. I click only on `ACTION_DOWN` but return true for both, so the up event is consumed and cannot act a second time. A soft-keyboard action comes with a null event and clicks immediately.

Multi-line input types insert a newline on Enter instead of firing an editor action, so a callback that sets a multi-line type in `bindEditText` keeps its current behaviour. I deliberately do not touch `imeOptions`. `bindEditText` runs before show and may already configure them, and overriding that would break a caller's setup.

The listener is attached after `show`, next to the other click listeners. In the extended dialog it is attached before `cb.initialize`, which is where the callback reveals and enables the positive button. That ordering is fine because the visibility check runs at key time, not at attach time. `positiveButton` and `editText` are effectively final locals in both builders, so the lambdas can capture them. I name the lambda's first parameter something that collides with no local, since `views` and the various text views are already taken in those scopes.

Nothing a caller passes changes meaning. The signatures, the hint ordering, the shared `InputValues` and the dismiss listeners all stay as they are. The one difference a caller sees is that `validate` can now run because of a keyboard action and not only a tap, and the class comment should say so. Two imports are needed: `KeyEvent` and `EditorInfo`.

Tests should pin down several cases. A null-event `IME_ACTION_DONE` on the simple dialog calls `validate` once and dismisses when it returns false. The same action leaves the dialog open when `validate` returns true. In the extended dialog with the positive button still GONE, the action neither calls `validate` nor is consumed. A disabled positive button is likewise ignored. A hardware Enter, down then up, produces exactly one `validate` call. `IME_ACTION_NEXT` is never treated as a submit.

@@ -4,7 +4,9 @@
  * buttons from their own inflated layouts instead of the AlertDialog buttons, so a click closes
  * the dialog only when its handler calls dismiss. Callbacks receive the input layout and edit text
  * before the dialog is shown, then holder objects with the views afterwards. The return of
- * validate decides whether the dialog stays open.
+ * validate decides whether the dialog stays open. The keyboard's action key on the edit text
+ * counts as a tap on the positive button while that button is shown and enabled, so validate
+ * runs the same way for both.
  */
 package app.base;
 
@@ -12,8 +14,10 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,6 +77,8 @@
         // Listeners are attached after show, with the views gathered into one InputViews holder.
         positiveButton.setOnClickListener((v) -> onPositiveClick(cb, dialog, views, v));
         negativeButton.setOnClickListener((v) -> dismissDialog(dialog,v));
+        // The keyboard's action key goes through the positive button, so validate decides as for a tap.
+        editText.setOnEditorActionListener((editorView, actionId, event) -> submitFromKeyboard(positiveButton, actionId, event));
     }
 
     /**
@@ -137,6 +143,9 @@
         neutralButton.setOnClickListener((v) -> onExtraClick(cb, dialog, views, inputValues, v));
         positiveButton.setOnClickListener((v) -> onConfirmClick(cb, dialog, views, inputValues, v));
         negativeButton.setOnClickListener((v) -> dismissOnClick(dialog,v));
+        // Checked at key time, so the keyboard submits only once the callback has revealed and
+        // enabled the positive button.
+        editText.setOnEditorActionListener((editorView, actionId, event) -> submitFromKeyboard(positiveButton, actionId, event));
         if (cb != null) {
             cb.initialize(dialog, views);
         }
@@ -269,6 +278,40 @@
         dialog.dismiss();
     }
 
+    /**
+     * Treats the keyboard's action key like a tap on the positive button, so the dialog's own
+     * click handler and validate run as usual. While that button is hidden or disabled the key is
+     * left to the edit text's default handling. A hardware Enter arrives as key down and key up;
+     * only the down clicks, and both are consumed.
+     */
+    private static boolean submitFromKeyboard(Button positiveButton, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+            return false;
+        }
+        if (positiveButton.getVisibility() != View.VISIBLE || !positiveButton.isEnabled()) {
+            return false;
+        }
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            positiveButton.performClick();
+        }
+        return true;
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (event != null) {
+            return event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        }
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+            case EditorInfo.IME_ACTION_UNSPECIFIED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static void ignoreCancel(DialogInterface dialogInterface) {
     }
 }
